VideoPreActivity takes the address in its "URL" intent extra as it comes. If the extra is absent, empty or only whitespace, the player still gets an item with nothing to play, and tapping play hides the cover and leaves a bare player on a black screen.

In that case the player should get no item or poster, and the cover should stay up without play button or duration. A short message should say that the video address is invalid, and back should still close the screen. An address with stray whitespace around it should be used without that whitespace. Normal addresses must play as today.

The activity reads its input once, in onCreate, with intent.getStringExtra("URL"), and stores the result in the url field without looking at it. From there the value goes to three consumers: the XVideoBitRate that is added to the XVideoItem, the Glide load for logoIv, and setPoster on the XPlayer. The field's own comment already admits that the value may be null, yet nothing in onCreate acts on that.

Of the three consumers, only Glide copes well. Its request options name cctv7_loading_img as both the placeholder and the error drawable, and Glide falls back to the error drawable when the model is null and no separate fallback is set. So the cover already has a sensible picture when there is no address, and I can leave the Glide call alone.

The player side is where the problem sits. The code sets autoPlay to true and calls addVideoItem(item, true) whatever url holds, so an item whose only bit rate has no address goes to the player. The play button then makes this visible to the user: its listener calls start() and immediately sets logoLayout to GONE, without checking that anything can play. One tap therefore replaces the fallback picture with an empty player on the black background, and nothing tells the user why.

Blank strings are the same case under another value. An empty string or a few spaces is not null, so a plain null check at each consumer would let them through. I prefer to settle the question once, when the extra is read. A small readUrl function trims the extra and returns null if nothing remains. After that, url == null is the single meaning of "no video", and the rest of onCreate can test just that.

Trimming also helps an address that is usable apart from a leading space or a trailing line break. Today the padded text goes unchanged to the player, to Glide and to the poster, and it probably fails to open in at least one of them. Since all three read the same field, cleaning the value at the source gives them the same text. I do not want to go further and check the scheme or the extension. The player may accept forms that I would wrongly reject, and a rejected address that used to play would be a regression.

The obvious alternative for the empty case is to call finish() straight away. I decide against it because the screen would open and vanish, which looks like a crash. The screen already has a cover with a fallback picture and a back button whose listener calls finish(), so it can show a quiet dead end that the user leaves when ready. BaoLiaoDetailFragment and BaoLiaoRankListImgVideoHolder both build an Intent for this activity, and they need no change either way. Whether either of them can really send an empty address still has to be checked, but the activity should not depend on it.

For the dead end I add showNoVideo, which sets logoLayout to VISIBLE, hides playIv and durationTv, and shows a short Toast. The visibility of logoLayout is set explicitly so that the result does not rest on what the layout file starts with. Hiding playIv is better than leaving it in place without a listener, because a button that does nothing invites repeated taps. durationTv goes as well, since without a video there is no length to report. The message is a literal in Chinese, in keeping with the "默认" label that is already written directly in this class.

Take an intent without the extra. Under the present lines url is null, XVideoBitRate("默认", null) is built and its item is added with autoplay on, setPoster receives null, and a tap on playIv hides the cover. Under the new lines url is still null, but no item is built, setPoster is skipped, and the cover stays up with cctv7_loading_img and the message. An extra of three spaces now ends in the same state, whereas today the three spaces themselves are handed to the player as an address.

Now take the extra " clip.mp4 ", with one space on each side. Today those ten characters reach the bit rate, Glide and the poster as they are. With the new reading all three receive "clip.mp4", the item is added with autoplay on, and playIv gets the same listener as before. An address without surrounding whitespace passes through readUrl unaltered, so the normal path makes the same player calls with the same values.

The order of the calls also matters. The item, the Glide load and the poster keep their relative positions, and the choice between the play listener and showNoVideo comes at the end of onCreate, after the listener on backIv is set. That way the back button works in both cases. One small consequence is that if the system recreates the activity, the Toast appears again, because the same intent is read again. I accept this, since the message is still true at that point. The header comment and the comment on url also have to describe the empty case, or they would be incomplete.

A test should launch the activity with no extra, with an empty string and with only whitespace. Each time it should check that logoLayout is visible, that playIv and durationTv are gone, and that a click on backIv finishes the activity. A second test should pass a padded address and check that the play button is still there and that a click on it hides the cover. A plain address belongs in that second group too, because it guards the path that nearly every launch takes.

@@ -4,7 +4,8 @@
  * Glide also draws a frame from the same address into the cover image. A state listener hides the
  * cover while preparing, fills in the duration once prepared and shows the cover again on
  * completion. The play button starts playback and hides the cover directly, and back leaves full
- * screen before it closes the activity.
+ * screen before it closes the activity. If the address is missing or blank, the player gets no
+ * item, and the cover stays up without the play button and the duration.
  */
 package com.fenralia.app.newsmodule.fragment.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,9 @@
 
 class VideoPreActivity : BaseBackActivity() {
     /**
-     * May be null if the extra is absent. It is used as the video source, the Glide load target
-     * and the poster.
+     * The URL extra without surrounding whitespace, or null if the extra is absent or blank. It is
+     * used as the video source, the Glide load target and the poster. When it is null, only Glide
+     * receives it and shows its error drawable.
      */
     private var url: String? = null
 
@@ -53,19 +56,24 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
         findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(0xff000000.toInt())
-        url = intent.getStringExtra("URL")
-        val item = XVideoItem("")
-        // The only bit rate, with a fixed label.
-        val bittate = XVideoBitRate("默认", url)
-        item.bitRates.add(bittate)
-        findViewById<XPlayer>(R.id.player).autoPlay = true
-        findViewById<XPlayer>(R.id.player).addVideoItem(item, true)
+        url = readUrl()
+        // Without an address there is nothing to play, so the player is left without an item.
+        if (url != null) {
+            val item = XVideoItem("")
+            // The only bit rate, with a fixed label.
+            val bittate = XVideoBitRate("默认", url)
+            item.bitRates.add(bittate)
+            findViewById<XPlayer>(R.id.player).autoPlay = true
+            findViewById<XPlayer>(R.id.player).addVideoItem(item, true)
+        }
         // Glide's frame takes microseconds, so 1000000 picks the frame one second in. The same
         // drawable is shown while loading and on error.
         Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(1000000).centerCrop()
             .error(R.drawable.cctv7_loading_img).placeholder(R.drawable.cctv7_loading_img)
         ).load(url).into(findViewById<AppCompatImageView>(R.id.logoIv))
-        findViewById<XPlayer>(R.id.player).setPoster(url,null)
+        if (url != null) {
+            findViewById<XPlayer>(R.id.player).setPoster(url,null)
+        }
         findViewById<XPlayer>(R.id.player).hideTitleLayoutWhenInNormalState()
         findViewById<XPlayer>(R.id.player).hideTitleMoreView()
         findViewById<XPlayer>(R.id.player).addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -89,12 +97,36 @@
         })
         findViewById<AppCompatImageView>(R.id.backIv)
             .setOnClickListener(View.OnClickListener { finish() })
-        findViewById<AppCompatImageView>(R.id.playIv)
-            .setOnClickListener(View.OnClickListener {
-                findViewById<XPlayer>(R.id.player).start()
-                findViewById<FrameLayout>(R.id.logoLayout)
-                    .setVisibility(View.GONE)
-            })
+        if (url == null) {
+            showNoVideo()
+        } else {
+            findViewById<AppCompatImageView>(R.id.playIv)
+                .setOnClickListener(View.OnClickListener {
+                    findViewById<XPlayer>(R.id.player).start()
+                    findViewById<FrameLayout>(R.id.logoLayout)
+                        .setVisibility(View.GONE)
+                })
+        }
+    }
+
+    /**
+     * Returns the URL extra without surrounding whitespace, or null if the extra is absent or
+     * contains nothing else.
+     */
+    private fun readUrl(): String? {
+        val extra = intent.getStringExtra("URL")?.trim()
+        return if (extra.isNullOrEmpty()) null else extra
+    }
+
+    /**
+     * Keeps the cover up when there is no address. The play button and the duration are hidden,
+     * because there is nothing to start or to measure. The back button still closes the activity.
+     */
+    private fun showNoVideo() {
+        findViewById<FrameLayout>(R.id.logoLayout).setVisibility(View.VISIBLE)
+        findViewById<AppCompatImageView>(R.id.playIv).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.durationTv).setVisibility(View.GONE)
+        Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
